The doubt category list gives every position its own view type, so RecyclerView never reuses a row for another position. Each row is inflated anew and kept for its own position, which wastes memory and inflation time as the category list grows. There is also no way to hand the adapter a new list, so a refresh has to redraw every row. Rows should be recycled like any other list. The adapter should also accept a replacement list and update only the rows that really changed. The position bound into each row must stay correct throughout.

Right now getItemViewType returns the position itself. RecyclerView pools holders by view type, so a holder made for position 3 can only ever go back to position 3. The comment above that line says so openly. Each row the user scrolls to therefore costs a fresh DataBindingUtil.inflate of list_item_dobut, and the pool fills with holders that can never be reused elsewhere. Since onCreateViewHolder ignores viewType and always inflates the same layout, nothing is gained by the distinct types. A single type is enough, and it makes the holders interchangeable.

Once holders are shared, binding has to be dependable on reuse. onBindViewHolder sets item, itemClickListener and index, but it leaves the actual view update to the next frame. The holder's constructor calls executePendingBindings before any variable exists, which does nothing useful. With recycling, a reused row would briefly show the previous position's text until the deferred bind runs. I will move the executePendingBindings call to the end of onBindViewHolder and drop it from the constructor, so a rebound row is correct immediately.

The second gap is updating the list. The adapter keeps the caller's list by reference, and DoubtFragment builds it with its own listFeed. The only way to show new data today is to mutate that list and call notifyDataSetChanged, which rebinds every row and loses item animations. I want a method, setItems, that takes the new categories, works out what differs from what is shown, and dispatches only those changes. DiffUtil is part of the recyclerview artifact the file already imports from, so it needs no new dependency, only an import alongside java.util.ArrayList.

How rows are matched matters because of BR.index. The row layout receives its position as a variable, and the click listener probably reports that index back to the fragment. If an item is inserted above existing rows, DiffUtil would normally notify only an insertion. RecyclerView then shifts the rows below without rebinding them, and their bound index would be off by one. So in areContentsTheSame I treat a row as unchanged only when the old and new positions are equal and the instance is the same object. Any row whose position moved gets a change notification and a rebind with its new index. areItemsTheSame uses equals, written null-safely by hand, so that a model without its own equals falls back to identity.

An example makes this concrete. Say the adapter shows A, B, C and setItems receives X, A, B, C. Under the present code the fragment would have to call notifyDataSetChanged, and all four rows rebind. With the new lines, the diff reports an insertion at 0. It also reports changes for A, B and C, whose positions went from 0, 1, 2 to 1, 2, 3, so their index variables become 1, 2 and 3. Now take A, B, C going to A, C. The result is a removal at 1 and a change for C, which moves from 2 to 1. A stays untouched because its position and instance are the same.

I also have to decide what happens to the list reference. If setItems simply replaced mObjects with a copy, the fragment's listFeed would silently stop being the adapter's data. Any later mutation plus notifyDataSetChanged in the fragment would then do nothing visible. So I snapshot the old contents and copy the incoming ones first. Then I clear mObjects and fill it with the new items before dispatching the result. The caller's list keeps following the adapter, and the existing usage pattern keeps working. The javadoc on mObjects has to say that setItems writes into that same list. The caller probably passes a mutable ArrayList; an unmodifiable list would fail on clear, which I note in the comment rather than guard against.

There is one trap in that design. The caller may mutate its own list in place and then pass that very list to setItems. By then the snapshot I would take already holds the new contents, so the diff would find nothing and no row would update. Worse, copying before clearing is what keeps the same-list case from emptying itself. I handle it explicitly: when items is mObjects, I fall back to notifyDataSetChanged, because there is no earlier state to compare. I will document that on the method.

I considered enabling stable ids instead of diffing, since getItemId already exists. But it returns the position, so it cannot identify an item across a reorder. Turning on stable ids with positional ids would make animations worse, not better. I leave getItemId as it is and do not call setHasStableIds. I also keep getItemViewType as an override returning a constant 0 with a fresh comment, rather than deleting it. That keeps the intent visible next to the other overrides.

Several comments become false and need mending. The file header claims each position has its own type and that holders are not shared. The onCreateViewHolder note talks about "every type". The holder constructor's comment describes a call I am removing. The interface comment about passing the listener to each row's binding remains true, since onBindViewHolder still sets itemClickListener.

Nothing a caller relies on changes shape. The constructor signature stays the same, as do the OnItemClickListener interface, getItem and getItemCount. So the fragment and the generated binding classes compile as before. What callers will notice is that rows now recycle across positions, which only saves work. They also get a new public method for replacing the data.

A test should pin down a few cases. Replacing A, B, C with X, A, B, C should report one insertion at 0 and three changes. Replacing with an identical list of the same instances should report nothing. Removing the middle element should rebind only the row after it. Passing the adapter's own list should trigger a full refresh. After every case, getItemCount and getItem should agree with the list the fragment holds.

@@ -1,7 +1,8 @@
 /*
  * Lists doubt categories in one layout, binding each row's item, the click listener and its
- * position as data-binding variables, and doing nothing else per row. Every position has its own
- * view type, so holders are created per position and are not shared across rows.
+ * position as data-binding variables, and doing nothing else per row. All rows share one view
+ * type, so holders are recycled across positions and rebound on each bind. The list can be
+ * replaced with setItems, which notifies only the rows that changed.
  */
 package com.talvivik.ui.adapter;
 
@@ -13,18 +14,21 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivik.BR;
 import com.talvivik.R;
 import com.talvivik.ui.model.DoubtCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DobutAdapter extends RecyclerView.Adapter<DobutAdapter.MyViewHolder>{
     Context context;
     /**
-     * Held by reference; the caller's list is read on each count and bind.
+     * Held by reference; the caller's list is read on each count and bind. setItems writes the
+     * new rows into this same list, so it must be mutable and the caller's list follows it.
      */
     List<DoubtCategory.CategoryList> mObjects;
     private OnItemClickListener<DoubtCategory.CategoryList> onItemClickListener;
@@ -44,7 +48,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored; every type inflates the same layout.
+        // There is a single view type; every holder inflates the same layout.
         ViewDataBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_dobut, parent, false);
         return new DobutAdapter.MyViewHolder(binding);
@@ -56,10 +60,55 @@
         holder.getBinding().setVariable(BR.item, getItem(position));
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
+        // Apply now so a recycled row never shows the previous position's values.
+        holder.getBinding().executePendingBindings();
     }
 
     public DoubtCategory.CategoryList getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Replaces the rows with the contents of items and notifies only the rows that differ. Rows
+     * are matched by equals; a matched row is rebound when its instance or its position changes,
+     * so the bound index stays right. Passing the list the adapter already holds, after changing
+     * it in place, refreshes every row, since there is no earlier state left to compare against.
+     */
+    public void setItems(List<DoubtCategory.CategoryList> items) {
+        if (items == mObjects) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DoubtCategory.CategoryList> oldItems = new ArrayList<>(mObjects);
+        final List<DoubtCategory.CategoryList> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DoubtCategory.CategoryList oldItem = oldItems.get(oldItemPosition);
+                DoubtCategory.CategoryList newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row binds its position as index, so a moved row must be rebound.
+                return oldItemPosition == newItemPosition
+                        && oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        mObjects.clear();
+        mObjects.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,9 +119,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own type, so RecyclerView only reuses a holder for the position it
-        // was made for.
-        return position;
+        // All rows share one layout and one type, so any holder can be recycled for any position.
+        return 0;
     }
 
     public interface OnItemClickListener<T> {
@@ -90,8 +138,7 @@
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Runs pending bindings once at creation, before any variable is set.
-            this.binding.executePendingBindings();
+            // Variables are set and executed in onBindViewHolder.
         }
 
         public ViewDataBinding getBinding() {
